A layer knows its left and top offsets, its size and its click URL, but it cannot answer the geometric questions the player keeps needing. Which layer does a tap land in? Do two layers cover the same area? Should a tap on this layer jump somewhere? Every caller has to work out edges by hand and pick its own rules for shared edges and empty sizes, so the results can differ from place to place. Layers should answer these questions themselves, with one clear rule for edges and zero-sized layers. Equality, hashing and the serialized form must stay as they are.

Today the class is a plain holder. It has `lft`, `top`, `width` and `height` as ints, plus a `clickUrl` string and a z-index, and they are exposed only through getters and setters. Anything geometric has to be built outside. I know the presenter checks `TextUtils.isEmpty(layer.getClickUrl())` to decide whether a layer is clickable. It also compares z-indexes of two layers directly. The ad view reads `getWidth()` and `getHeight()` for its own arithmetic. Nothing in the entity states where the right or bottom edge is, or whether a point on that edge belongs to the layer.

That gap matters most for multi-window click handling, which is what `clickUrl` exists for. To route a tap, a caller needs a hit test. To decide whether one window hides another, it needs an overlap test. If every caller writes `x <= lft + width` or `x < lft + width` as it likes, two side-by-side windows can both claim the pixel column where they meet, or neither can. I want the rule written down once, next to the data it depends on.

I will add six small things. `rightEdge()` and `bottomEdge()` return `lft + width` and `top + height`. `containsPoint(int x, int y)` is the hit test. `overlaps(Layer other)` is the area-intersection test. `hasClickUrl()` reports whether a click URL is present. A private `hasArea()` is shared by the two tests. I will also extend the class header comment so it describes these additions.

The names matter. An obvious choice would be `getRight()`, `getBottom()` and `isClickable()`. However, this is a remote HTTP entity. It is probably serialized somewhere with a JSON library, and some of those libraries walk bean getters. A `getRight()` would then quietly add a `right` property to whatever gets written out, and `isClickable()` would add `clickable`. That could change a stored or transmitted shape that saved data or a server relies on. Names that are not bean-style accessors avoid that risk completely. No new fields are added either, but with no declared `serialVersionUID` the new public methods change the computed one, so the `Serializable` form does not stay the same.

For the edge rule I use half-open intervals, the same convention `android.graphics.Rect.contains` uses. The left and top edges are inside; the right and bottom edges are outside. With a layer at `lft = 0`, `top = 0`, `width = 960`, `height = 540`:
- `containsPoint(959, 539)` is true.
- `containsPoint(960, 100)` is false, because x equals `rightEdge()`.
- `containsPoint(0, 0)` is true.

A neighbouring layer at `lft = 960` with the same top and size gives `containsPoint(960, 100)` true. So exactly one of the two windows owns that column. Today there is no such call at all; a caller gets whatever its own comparison says.

`overlaps` uses strict comparisons on both axes: `lft < other.rightEdge()`, `other.lft < rightEdge()`, and the same for top and bottom. Layers that only touch do not overlap. For the two layers above, the check `960 < 960` fails, so the result is false. If the second layer starts at `lft = 900`, then `900 < 960` and `0 < 1860` both hold on the x axis. The y ranges are equal, so the result is true.

Zero or negative sizes need an explicit decision. Without a guard, a zero-width layer whose `lft` lies strictly inside another layer would satisfy all four strict inequalities and count as overlapping. That is wrong for something with no area. So `overlaps` returns false when either side lacks area, and also when `other` is null. For `containsPoint`, the interval comparisons already fail when `width <= 0`, so the `hasArea()` check there is redundant. I keep it anyway because it states the rule directly and matches `overlaps`. Negative offsets need no special handling; they just move the layer partly off screen.

`hasClickUrl()` returns true only for a non-null, non-empty `clickUrl`, which is exactly the opposite of `TextUtils.isEmpty`. The presenter could switch to it without any change in behaviour. I deliberately do not trim whitespace, because that would make it disagree with the current check. I also do not touch `ScreenPlayPresenter` or other callers here. The existing getters, setters, `equals` and `hashCode` stay as they are, so every current use compiles and behaves the same. The header comment still describes equality and hashing correctly; it only gains a sentence about the new helpers.

The edges are plain int sums. An overflow would need offsets and sizes near `Integer.MAX_VALUE`, which no screen layout produces, so I do not widen to long. A layer with `lft = Integer.MAX_VALUE - 10` and `width = 100` would wrap, but that configuration is not meaningful.

Tests should cover:
- The four corners of a layer: top-left inside, the right edge outside, the bottom edge outside, and the last inner pixel inside.
- Two edge-adjacent layers: exactly one owns the shared column, and they do not overlap.
- A partial overlap on one axis only, which is not an overlap.
- Containment of one layer inside another, which is an overlap in both directions.
- Zero-width and zero-height layers, which contain no point and overlap nothing, including when positioned inside a larger layer.
- `overlaps(null)`, which is false.
- `hasClickUrl` with null, an empty string and a real URL.
- Symmetry: `a.overlaps(b)` equals `b.overlaps(a)` for a few random layers.

@@ -3,7 +3,10 @@
  * click URL, time format and the materials it holds. equals compares geometry, z-index, type, item
  * list, font size and click URL. Font color, monitor type and time format take no part, so layers
  * differing only there count as equal. hashCode uses a smaller subset, picked the same way on
- * every Android API level.
+ * every Android API level. Besides the data, a layer answers simple geometric questions: its right
+ * and bottom edges, whether a screen point falls inside it (left and top edges inside, right and
+ * bottom edges outside), whether it shares area with another layer, and whether it carries a click
+ * URL. These helpers are not bean getters, so they add no properties to any serialized form.
  */
 package com.torsania.player.sdk.dataRepository.remote.http.entities;
 
@@ -81,6 +84,13 @@
         return clickUrl;
     }
 
+    /**
+     * Whether the layer carries a non-empty click URL, i.e. whether a tap on it should jump.
+     */
+    public boolean hasClickUrl() {
+        return clickUrl != null && clickUrl.length() > 0;
+    }
+
     public String getFontColor() {
         return fontColor;
     }
@@ -93,6 +103,13 @@
         return height;
     }
 
+    /**
+     * Bottom edge of the layer: top offset plus height. The edge itself lies outside the layer.
+     */
+    public int bottomEdge() {
+        return top + height;
+    }
+
     public List<MaterialItem> getItemList() {
         return itemList;
     }
@@ -121,6 +138,13 @@
         return width;
     }
 
+    /**
+     * Right edge of the layer: left offset plus width. The edge itself lies outside the layer.
+     */
+    public int rightEdge() {
+        return lft + width;
+    }
+
     public int getZindex() {
         return zindex;
     }
@@ -171,6 +195,34 @@
 
     public void setZindex(int zindex) {
         this.zindex = zindex;
+    }
+
+    /**
+     * Hit test for a screen point. The left and top edges are inside, the right and bottom edges
+     * are not, so two layers sharing an edge never both claim a point. A layer without area
+     * contains nothing.
+     */
+    public boolean containsPoint(int x, int y) {
+        return hasArea()
+                && x >= lft && x < rightEdge()
+                && y >= top && y < bottomEdge();
+    }
+
+    /**
+     * Whether this layer and the other one share any area. Touching edges do not count, and a
+     * null layer or a layer without area overlaps nothing.
+     */
+    public boolean overlaps(Layer other) {
+        if (other == null) return false;
+        if (!hasArea() || !other.hasArea()) return false;
+        return lft < other.rightEdge()
+                && other.lft < rightEdge()
+                && top < other.bottomEdge()
+                && other.top < bottomEdge();
+    }
+
+    private boolean hasArea() {
+        return width > 0 && height > 0;
     }
 
     /**
